When an original and a shadow KFEI module differ in several input settings, the comparison names only one of them. Which slot gets named depends on hash order, and the message never says what the two values are. Someone reconciling the modules has to fix one setting and compare again. A failed comparison should name every differing input setting at once, in a stable slot order, with the value on each side. The hysteresis message should name its slot like the others. A setting left unset on one side should count as a difference, not break the comparison. Outputs should still be checked only once all inputs match.

The present loop in compare walks inputMap one slot at a time. For each slot it streams the attribute table, filters for values that are not equal, and takes the first hit. As soon as one slot has a hit, the method returns a failed CompareResult with that attribute's message. Everything after that point is never looked at: the remaining attributes of the same slot, the other slots and the outputs.

For a plain yes or no that is enough, but the message is meant to be read by someone. A person who gets "SSM1 TolerancePeriod mismatch" learns that one setting is off, not whether it is the only one. They correct it, compare again, and may then meet the next one. The EI table alone has a long run of settings, so a badly diverged encoder configuration can take many rounds to clear.

The order makes this worse. inputMap is a HashMap, and its own comment says that it is walked in hash order, so the layout does not decide which message comes back. KFEI_INPUT_INDEX is probably an enum, and enum constants use identity hash codes, so the walk may even vary from one run of the program to the next. Two people comparing the same pair of modules could then be told about different slots.

Take a pair where SSM0 ToleranceTime is 10 against 20 and SSM1 TolerancePeriod is 100 against 200, with all else equal. Under the present lines the result is invalid, and its message is either "SSM0 ToleranceTime mismatch" or "SSM1 TolerancePeriod mismatch", depending on which entry the map yields first. Neither message gives a number, and neither hints that a second difference exists.

With the new lines the same pair gives "SSM0 ToleranceTime mismatch (original: 10, shadow: 20); SSM1 TolerancePeriod mismatch (original: 100, shadow: 200)". The result is still invalid, so a caller that only asks isValid gets the same answer as before. The reader now sees the whole list of input differences, and can tell from the values which module holds the wrong one.

To get there, compare gathers strings in a list while it visits every slot, and only decides after the loop. The work for one slot moves into a small helper, findDifferences, which takes the two inputs and the slot's table. That keeps the loop short, and it puts the reading of both values and the wording of the difference in one place, where they belong together.

For the order I replace the HashMap with a LinkedHashMap and keep the same initializer style. Iteration then follows the sequence of the put calls, starting with SSM0 and ending with the EI slot. An EnumMap would also be stable, but it only compiles if the key type really is an enum, and it would order by declaration of the constants, not by the table a maintainer reads here. Sorting the finished messages would be stable too, yet it would scatter a slot's attributes alphabetically.

Once messages from several slots stand side by side, each one has to say which slot it belongs to. The hysteresis entry does not: it reads "Hysteresis mismatch", while its neighbours in the same table start with EI, as in "EI Invert direction of rotation mismatch". On its own that was merely untidy, but in a joined report it would look like a stray item. I give it the same prefix. Anything that matches on the old text would notice, though a caller matching on these messages is already affected by the appended values.

Reading everything also changes what a missing value can do. The present filter calls equals directly on the original value, so a null there throws a NullPointerException, while a null only on the shadow side is simply unequal. Until now an early difference could end the method before such an attribute was reached. If I visited all attributes with the same expression, one null would throw away differences that were already found.

So the helper uses Objects.equals. A value missing on one side is a difference and is worded as "not set"; missing on both sides is a match, because the two modules agree. For example, if the original has no SSM0 ToleranceTime and the shadow has 20, the present filter throws when it gets there, and the new lines give "SSM0 ToleranceTime mismatch (original: not set, shadow: 20)". This is not general null protection: a missing module or input still fails as it did.

There is a similar effect on the input lists. Each slot is read with get at the slot's index, and lists that are too short throw IndexOutOfBoundsException. Today a difference in a slot visited earlier can hide that; afterwards it surfaces every time. I accept this, because a module of this type with too few inputs is malformed, and whether it fails should not hang on hash order. The comment about list length inside the loop remains correct.

I considered folding the outputs into the same report and decided against it. They go through the inherited compare, which takes the two lists and the output table and hands back a finished CompareResult. Merging its text would mean relying on how that helper builds its message, or replacing it here for this one module type. Outputs therefore keep being compared only when no input differs, and a failed result from them is passed on unchanged.

The joined text stays on one line, with a semicolon and a space between entries. A line break might look nicer in a dialog, but I do not know every place that shows the message, and the individual messages are single-line phrases today. A badly diverged pair will produce a long line, which I find better than cutting the list off and leaving the reader guessing again. The class comment, the map comment and a new comment on compare need to describe this behaviour, since the present ones promise a single difference and an unpredictable slot.

A test should pin the two-slot example above with its exact text, which covers completeness, order and values together. It should also cover two differing attributes within one slot, a lone hysteresis difference carrying the EI prefix, and a value missing on one side and then on both. A last pair should differ in an input and an output and show that only the input is reported, next to a fully equal pair that is valid with a null message.

@@ -1,7 +1,8 @@
 /*
- * Compares an original and a shadow KFEI I/O module attribute by attribute and reports the first
- * difference it finds as a failed CompareResult carrying a readable message. Selected inputs, each
- * addressed by a KFEI_INPUT_INDEX constant, are checked against their own attribute tables first.
+ * Compares an original and a shadow KFEI I/O module attribute by attribute and reports differences
+ * as a failed CompareResult carrying a readable message. Selected inputs, each addressed by a
+ * KFEI_INPUT_INDEX constant, are checked against their own attribute tables first. All differences
+ * among them are reported together, in table order and with the value found on either side.
  * Only if they all match are the outputs checked, through the inherited three-argument compare
  * with one shared output table. getFeatureList returns every feature that either table mentions,
  * and the tables are built once per instance and only read afterwards.
@@ -15,12 +16,13 @@
 import com.dravera.pas.hwconfig.model.Output;
 import com.dravera.pas.hwconfig.model.util.HwconfigDeviceIDUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,12 +33,13 @@
     /**
      * Maps each checked input slot to the attributes compared on it, in the order they are tried.
      * Several slots share features (ToleranceTime_KFEI appears in the SSM0, SSM1 and SSR-M
-     * tables), but each entry carries its own prefixed message, so the report names the slot. Only
-     * SSM0 also checks MaximumSpeed. Because this is a HashMap, it is walked in hash order rather
-     * than in the order written here, so when two slots both differ, this layout does not decide
-     * which message is returned.
+     * tables), but each entry carries its own prefixed message, so the report names the slot. The
+     * prefix matters because messages of several slots can end up side by side in one report. Only
+     * SSM0 also checks MaximumSpeed. The map is a LinkedHashMap so that it is walked in the order
+     * written here: this layout decides the order in which differences are listed, and the same
+     * pair of modules always gives the same message.
      */
-    private Map<KFEI_INPUT_INDEX, List<EAttributeError>> inputMap = new HashMap<KFEI_INPUT_INDEX, List<EAttributeError>>(){{
+    private Map<KFEI_INPUT_INDEX, List<EAttributeError>> inputMap = new LinkedHashMap<KFEI_INPUT_INDEX, List<EAttributeError>>(){{
        put(KFEI_INPUT_INDEX.SSM0,Arrays.asList(
                new EAttributeError(HwconfigPackage.eINSTANCE.getInput_ToleranceTime_KFEI(),"SSM0 ToleranceTime mismatch"),
                new EAttributeError(HwconfigPackage.eINSTANCE.getInput_ToleranceValue_KFEI(),"SSM0 ToleranceValue mismatch"),
@@ -75,7 +78,7 @@
                 new EAttributeError(HwconfigPackage.eINSTANCE.getInput_UseUserDefinedUnitForPosition_KFEI(),"EI Use user defined unit for position mismatch"),
                 new EAttributeError(HwconfigPackage.eINSTANCE.getInput_UseUserDefinedUnitForSpeed_KFEI(),"EI Use user defined unit for speed mismatch"),
                 new EAttributeError(HwconfigPackage.eINSTANCE.getInput_InvertDirectionOfRotation_KFEI(),"EI Invert direction of rotation mismatch"),
-                new EAttributeError(HwconfigPackage.eINSTANCE.getInput_Hysteresis_KFEI(),"Hysteresis mismatch")));
+                new EAttributeError(HwconfigPackage.eINSTANCE.getInput_Hysteresis_KFEI(),"EI Hysteresis mismatch")));
     }};
 
     /**
@@ -96,24 +99,32 @@
         return HwconfigDeviceIDUtils.isKFEIModule(module.getMetaData().getDeviceId());
     }
 
+    /**
+     * Compares all checked input slots and, if none of them differs, the outputs.
+     *
+     * @param originalModule the module whose values are reported as "original"
+     * @param shadowModule the module whose values are reported as "shadow"
+     * @return a valid result without a message if nothing differs; an invalid result listing every
+     *         differing input attribute, separated by "; ", if any input differs; otherwise the
+     *         failed result of the output comparison
+     */
     @Override
     public CompareResult compare(IOModule originalModule, IOModule shadowModule) {
         EList<Input> originalInputs = originalModule.getInputs();
         EList<Input> shadowInputs = shadowModule.getInputs();
+        List<String> differences = new ArrayList<>();
         for(Map.Entry<KFEI_INPUT_INDEX, List<EAttributeError>> entry : inputMap.entrySet()){
             // Both modules are read at the same position, so both input lists must reach the
             // highest index used, or List.get throws IndexOutOfBoundsException. Inputs at
             // positions not in the map are never compared here.
             Input originalInput = originalInputs.get(entry.getKey().getIndex());
             Input shadowInput = shadowInputs.get(entry.getKey().getIndex());
-            // Tries the slot's attributes in list order and stops at the first whose values differ
-            // by equals. For example, if SSM1's ToleranceTime and ToleranceValue match but
-            // TolerancePeriod differs, the result is invalid with "SSM1 TolerancePeriod mismatch",
-            // and ActivateToleranceZone is not read.
-            Optional<EAttributeError> findFirst = entry.getValue().stream().filter(e -> !originalInput.eGet(e.getFeature()).equals(shadowInput.eGet(e.getFeature())))
-                    .findFirst();
-            // Returns on the first differing slot, so later slots and all outputs are skipped.
-            if(findFirst.isPresent()) return new CompareResult(false, findFirst.get().getMsg());
+            // A differing slot does not end the loop, so the report covers all slots.
+            differences.addAll(findDifferences(originalInput, shadowInput, entry.getValue()));
+        }
+        // Any input difference is reported without looking at the outputs.
+        if(!differences.isEmpty()){
+            return new CompareResult(false, String.join("; ", differences));
         }
         EList<Output> originalOutputs = originalModule.getOutputs();
         EList<Output> shadowOutputs = shadowModule.getOutputs();
@@ -128,6 +139,32 @@
         return new CompareResult(true, null);
     }
 
+    /**
+     * Describes every attribute of one input slot whose values differ by equals, in the order of
+     * the given table. For example, if only SSM1's TolerancePeriod differs, the list holds the
+     * single entry "SSM1 TolerancePeriod mismatch (original: 100, shadow: 200)". An attribute
+     * without a value on one side only is a difference; without a value on both sides it matches.
+     */
+    private static List<String> findDifferences(Input originalInput, Input shadowInput, List<EAttributeError> attributes) {
+        List<String> differences = new ArrayList<>();
+        for(EAttributeError attribute : attributes){
+            Object originalValue = originalInput.eGet(attribute.getFeature());
+            Object shadowValue = shadowInput.eGet(attribute.getFeature());
+            if(!Objects.equals(originalValue, shadowValue)){
+                differences.add(attribute.getMsg() + " (original: " + describeValue(originalValue)
+                        + ", shadow: " + describeValue(shadowValue) + ")");
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Returns the text shown for an attribute value in a difference, "not set" if there is none.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "not set" : value.toString();
+    }
+
     @Override
     public Set<EStructuralFeature> getFeatureList() {
         // Union of output and input features. Features shared by several slots, such as
